Auto-scrolling a folder grid during a drag moves a fixed number of pixels per step, however long the step really took. When the main thread is busy, the scroll slows down and takes longer to reach full speed. The build-up also adds one pixel per step, so a higher speed cap means a longer wait for full speed. The scroll should keep the same pace when steps run late, without leaping after a long stall, and should reach full speed after the same short time whatever the cap. Existing calls to start and stop scrolling must keep working.

The loop in handleMessage treats one message as one unit of time. It takes the current scrollSpeed as the distance, raises scrollSpeed by one until it meets maxScrollSpeed, calls smoothScrollBy with that distance and a duration of 17, and posts itself again with a 17 ms delay. Nothing measures how much time has really passed since the previous step.

That is only correct if every message arrives on time. The 17 ms delay is a minimum: the next message is posted at the end of the handler and then waits for whatever else the main thread is doing. The class comment says the drop target is re-selected while the grid moves, so there is probably extra work on that same thread exactly while the loop runs. Late steps are therefore a normal condition to plan for.

A late step hurts twice. The distance for that step stays the same although more time has gone by, and the speed still rises by only one. Suppose maxScrollSpeed is 15 and each step arrives after 34 ms instead of 17. The first five steps move 1, 2, 3, 4 and 5 pixels, which is 15 pixels at 136 ms after the first step. With punctual steps, nine of them fit in the same span and the grid moves 45 pixels. The user holds the same drag and gets a third of the movement.

The second weakness is the ramp itself. Since it climbs one pixel per step, its length depends on the cap. With a cap of 5, full speed comes at the fifth step, 68 ms after the first; with a cap of 20, it comes at the twentieth step, 323 ms after the first. The cap is a pixel value that probably follows screen density, so the same gesture would feel different from one screen to another. I want the ramp to be a duration, with the cap only deciding how fast the end of it is.

So I measure time. Each step reads SystemClock.uptimeMillis, the clock that Handler delays are based on, and compares it with the time of the previous step. scrollSpeed keeps its name and type and its meaning of pixels per 17 ms interval, but it is now derived from the scrolling time accumulated in rampTime. The distance is the speed multiplied by the step time and divided by the interval.

For the length of the ramp I choose fourteen intervals, 238 ms. With a cap of 15 the speed is 1 plus 14 times rampTime over 238, which grows by exactly one for every 17 ms. Punctual steps then move 1, 2, 3 and so on up to 15, the same as they do now. A cap of 5 ramps up more gently than today and a cap of 20 more quickly, and both reach full speed after the same scrolling time. That is a deliberate change in feel.

With the 34 ms steps from before and a cap of 15, the new numbers are 1, 4, 8, 12 and 16 pixels, 41 in total against the 45 of a punctual loop. The small shortfall comes from each step using the speed at the start of its interval, which keeps the current rule that a step moves by the speed before the increase. I could add up the speeds inside a late interval to close that gap, but nobody will notice four pixels during a ramp, and the arithmetic would be harder to read.

Integer division would lose part of a pixel on most late steps, so I carry the remainder in pendingDistance, scaled by the interval. At full speed with a cap of 15 and steps of 20 ms, the present code moves 15 pixels each time. The new code has 300 units in the first such step, moves 17 pixels and keeps 11 units; the next two move 18 and 17. That is 52 pixels in 60 ms, which matches the intended pace. Staying in integers also means scrollSpeed need not become a float, which matters because it is not private and other classes in the package could read it.

Catching up must have a limit. If the main thread stalls for half a second at full speed, paying it all back would throw the grid by about 440 pixels, and the item under the finger would be gone. I cap the time credited to one step at four intervals, 68 ms, so the largest step with a cap of 15 is 60 pixels. The ramp advances by that same capped time, so a stall right after the start does not jump straight to full speed either.

The first step needs care. If the previous-step time were simply the moment of starting, the first message would see almost no elapsed time and move nothing. I set it one interval in the past, so the first step moves at least one pixel, as now. Later messages cannot arrive before their 17 ms delay is over, so the step time is never shorter than the interval, and the distance is never smaller than the current speed.

There is now more state to reset when a scroll begins: the ramp time, the carried remainder and the last step time as well as the speed. startScrollUp and startScrollDown already have nearly identical bodies, and repeating all of that in both invites one of them to fall behind. I put the shared body in one private method that takes the direction and leave the two public methods as one-line calls. It clears all three message codes instead of two, which is harmless because it posts its own message right afterwards.

UserFolder passes dragInfo.x and dragInfo.y to both start methods, and those signatures stay as they are. The rule that a repeated call in the same direction only refreshes the drag point also stays, because otherwise every drag event would reset the ramp. I leave the edge checks alone, along with the fact that scrollDirection keeps its value once an edge ends the loop. The elapsed time cannot go stale from that, since any real restart passes through the reset.

One alternative is to keep the fixed step and shorten the delay whenever a step was late. That puts more messages on a thread that is already behind, which is the wrong direction. Another is a single long smoothScrollBy towards the end of the grid, but then the build-up of speed and the edge checks between steps would need a different design. Measuring time inside the existing loop is the smallest idea that addresses both complaints.

Tests should control the uptime clock and watch the distances passed to smoothScrollBy. Worth pinning down are the 1, 2, 3 sequence for punctual steps with a cap of 15, the 1, 4, 8, 12, 16 sequence for 34 ms steps, the 60 pixel limit after a long stall at full speed, and a fresh start at one pixel when the direction flips. On a device I would also check that a larger late step near the end of the grid settles cleanly at the edge; smoothScrollBy probably takes care of that, but steps are now bigger than they used to be.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a UserFolder's content grid while a drag is held near an edge. startScrollUp and
- * startScrollDown store the drag point and send message 0 or 1. handleMessage scrolls by a speed
- * that grows by one per step up to maxScrollSpeed and re-sends the current direction every 17 ms.
+ * startScrollDown store the drag point and send message 0 or 1. handleMessage scrolls at a speed
+ * that grows with the scrolling time up to maxScrollSpeed and re-sends the current direction every
+ * 17 ms. A step that runs late covers more distance, so the pace holds on a busy main thread.
  * This goes on until the grid end is reached or stopScroll sets direction 2. As a scroll listener
  * it also re-selects the drop target at the stored drag point while the grid moves.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.qihoo360.minilauncher.features.folder.UserFolder;
@@ -24,9 +26,40 @@
     int scrollDirection = 2;
 
     /**
-     * Speed of auto-scrolling.
+     * Speed of auto-scrolling, in pixels per STEP_INTERVAL. Grows from 1 to maxScrollSpeed.
      */
     int scrollSpeed = 1;
+
+    /**
+     * Delay between two scroll steps, in milliseconds.
+     */
+    private static final int STEP_INTERVAL = 17;
+
+    /**
+     * Scrolling time, in milliseconds, after which scrollSpeed reaches maxScrollSpeed.
+     */
+    private static final int RAMP_DURATION = 14 * STEP_INTERVAL;
+
+    /**
+     * Longest time, in milliseconds, that a single step makes up for. Keeps the grid from leaping
+     * after a long stall.
+     */
+    private static final int MAX_STEP_TIME = 4 * STEP_INTERVAL;
+
+    /**
+     * Scrolling time in the current direction, in milliseconds, counted up to RAMP_DURATION.
+     */
+    private int rampTime;
+
+    /**
+     * Uptime at which the previous step ran, in milliseconds.
+     */
+    private long lastStepTime;
+
+    /**
+     * Fraction of a pixel left over from earlier steps, in pixels times STEP_INTERVAL.
+     */
+    private int pendingDistance;
 
     /**
      * Current scroll state of GridView.
@@ -48,32 +81,54 @@
      * Start auto-scrolling up.
      */
     public void startScrollUp(int dragX, int dragY) {
+        beginScroll(0, dragX, dragY);
+    }
+
+    /**
+     * Start auto-scrolling down.
+     */
+    public void startScrollDown(int dragX, int dragY) {
+        beginScroll(1, dragX, dragY);
+    }
+
+    /**
+     * Stores the drag point and starts the scroll loop in the given direction, 0 or 1.
+     */
+    private void beginScroll(int direction, int dragX, int dragY) {
         this.dragX = dragX;
         this.dragY = dragY;
-        // Speed is reset and the loop restarted only on a change of direction. Repeated calls in
-        // the same direction just update the drag point.
-        if (scrollDirection != 0) {
-            scrollDirection = 0;
+        // The pace is reset and the loop restarted only on a change of direction. Repeated calls
+        // in the same direction just update the drag point.
+        if (scrollDirection != direction) {
+            scrollDirection = direction;
             scrollSpeed = 1;
+            rampTime = 0;
+            pendingDistance = 0;
+            // The first step counts as one full interval, so the grid moves at once.
+            lastStepTime = SystemClock.uptimeMillis() - STEP_INTERVAL;
+            removeMessages(0);
             removeMessages(1);
             removeMessages(2);
-            sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Start auto-scrolling down.
-     */
-    public void startScrollDown(int dragX, int dragY) {
-        this.dragX = dragX;
-        this.dragY = dragY;
-        if (scrollDirection != 1) {
-            scrollDirection = 1;
-            scrollSpeed = 1;
-            removeMessages(0);
-            removeMessages(2);
-            sendEmptyMessage(1);
-        }
+            sendEmptyMessage(direction);
+        }
+    }
+
+    /**
+     * Advances the pace by the time passed since the previous step.
+     *
+     * @return distance to scroll in this step, in pixels
+     */
+    private int nextStepDistance() {
+        final long now = SystemClock.uptimeMillis();
+        final int stepTime = (int) Math.min(now - lastStepTime, MAX_STEP_TIME);
+        lastStepTime = now;
+        // The speed is taken before this step's time is added, so scrolling starts at 1.
+        scrollSpeed = 1 + (maxScrollSpeed - 1) * rampTime / RAMP_DURATION;
+        rampTime = Math.min(rampTime + stepTime, RAMP_DURATION);
+        // Whole pixels are scrolled now, the rest is carried over to the next step.
+        final int scaledDistance = scrollSpeed * stepTime + pendingDistance;
+        pendingDistance = scaledDistance % STEP_INTERVAL;
+        return scaledDistance / STEP_INTERVAL;
     }
 
     /**
@@ -103,20 +158,14 @@
         // Drops any queued copy of this message so only one loop runs per direction.
         removeMessages(msg.what);
         boolean isScrolling = false;
-        // Each step moves by the speed before the increment, so steps go 1, 2, 3 and so on until
-        // maxScrollSpeed.
-        int oldSpeed = scrollSpeed;
-        if (scrollSpeed >= maxScrollSpeed) {
-            scrollSpeed = maxScrollSpeed;
-        } else {
-            scrollSpeed++;
-        }
+        // A punctual step moves by scrollSpeed, a late one by proportionally more.
+        final int distance = nextStepDistance();
         if (msg.what == 0) {
             // Scrolls up only while the first row is off screen or its first child sits above the
             // top padding.
             if (UserFolder.getContentGridOf(folder).getFirstVisiblePosition() >= UserFolder.getColumnCountOf(folder)
                     || UserFolder.getContentGridOf(folder).getChildAt(0).getTop() < UserFolder.getContentGridOf(folder).getPaddingTop()) {
-                UserFolder.getContentGridOf(folder).smoothScrollBy(-oldSpeed, 17);
+                UserFolder.getContentGridOf(folder).smoothScrollBy(-distance, STEP_INTERVAL);
                 isScrolling = true;
             }
         } else if (msg.what == 1) {
@@ -132,14 +181,14 @@
                     || UserFolder.getContentGridOf(folder).getChildAt(UserFolder.getContentGridOf(folder).getChildCount() - 1)
                     .getBottom() > UserFolder.getContentGridOf(folder).getHeight()
                     - UserFolder.getContentGridOf(folder).getPaddingBottom()) {
-                UserFolder.getContentGridOf(folder).smoothScrollBy(oldSpeed, 17);
+                UserFolder.getContentGridOf(folder).smoothScrollBy(distance, STEP_INTERVAL);
                 isScrolling = true;
             }
         }
         // When an edge is reached the loop ends but scrollDirection keeps its value. A further
         // start in the same direction is then ignored until stopScroll resets it.
         if (isScrolling && scrollDirection != 2) {
-            sendEmptyMessageDelayed(scrollDirection, 17);
+            sendEmptyMessageDelayed(scrollDirection, STEP_INTERVAL);
         }
     }
 
